When a dropdown is too large for the space around its anchor, neither above nor below fits, and the popup keeps its above-anchor position even when its first items land off-screen. A popup wider than the window has a similar problem sideways. In these cases the menu should stay in view as far as its size allows. Popups that already fit must not move.

The gap is in what happens after the candidate search comes up empty. Down the screen, when `num3` is null, `popupY` keeps the value it was declared with, the anchor top minus `offsetY` minus the popup height. That position has just failed the fit test, usually because it is smaller than `margin`. Across, a null `num2` likewise leaves `popupX` at its right-aligned value, which need not lie in the window. The reported bounds are built from these values, so whoever receives them is told about a partly hidden popup too.

Take a margin and offset of 0, a window height of 1000, a popup height of 600 and an anchor from 450 to 550. Below starts at 550 and would end at 1150, so it fails; above starts at -150, so it fails as well. Today the result is -150 and the top 150 pixels are cut off, although the popup is shorter than the window. With the fallback, both sides have 450 of room, the tie goes to below, and 550 is pulled back to 400, so the popup spans exactly 400 to 1000. If the anchor runs from 500 to 600 instead, above is roomier, and -100 becomes 0.

I could append more entries to the candidate sequence, but a popup taller than the window fails every fit test, so a last resort would still be needed. An else branch on the null result covers all of it and leaves the successful path alone. Picking the roomier side before shifting matters because the shifted popup may cover the anchor, and starting from the side with more space keeps that overlap smaller. The order of the final limits matters too: `margin` has to win over the lowest allowed position, so a popup of height 1400 in that same window starts at 0 and shows its first items rather than its last.

Across, I want the edge where reading starts to stay on screen. For a window 1000 wide, a popup 1200 wide and an anchor whose right edge is at 900 with no offset, the right-aligned value is -300. In LTR the fallback gives 0. In RTL it gives `toDisplayRight`, here -200, so the popup's right edge sits at 1000 and the overflow is on the left. Centring would hide both edges, which is worse for a menu.

The comments saying that the right-aligned and above-anchor values are kept become false, so they change with the behaviour, and the class description should mention the fallbacks. Tests should pin the two vertical anchors above, the over-tall popup and the over-wide popup in both directions, and check that the callback bounds agree with the returned offset. One further case where below fits and one where only above fits should confirm that ordinary placement is untouched.

@@ -1,8 +1,10 @@
 /*
  * Places a dropdown popup next to its anchor for Compose. a() tries horizontal positions in an
  * order set by the layout direction, then tries below and above the anchor, keeping the first
- * position that fits inside the window. The chosen bounds go to onPositionCalculated before the
- * offset is returned. equals, hashCode and toString cover the three constructor values, so two
+ * position that fits inside the window. If none fits across, the popup is pinned to the window edge
+ * where reading starts; if none fits down, it is shifted back into the window from the roomier side
+ * of the anchor. The chosen bounds go to onPositionCalculated before the offset is returned.
+ * equals, hashCode and toString cover the three constructor values, so two
  * providers built from equal values compare equal.
  */
 package com.renrolin.android.ui.component;
@@ -76,9 +78,13 @@
             }
         }
         Integer num2 = (Integer) obj2;
-        // If no candidate fits, popupX keeps its right-aligned value.
         if (num2 != null) {
             popupX = num2.intValue();
+        } else {
+            // No candidate fits only when the popup is wider than the window. Keep the edge where
+            // reading starts on screen: the left one in LTR, the right one in RTL, where
+            // toDisplayRight is negative and the overflow goes off the left side.
+            popupX = layoutDirection == LayoutDirection.Ltr ? 0 : toDisplayRight;
         }
         // Below the anchor, but never less than margin.
         int below = Math.max(anchorBounds.getBottom() + offsetY, margin);
@@ -93,7 +99,7 @@
             obj = it2.next();
             int intValue2 = ((Number) obj).intValue();
             // A position fits when it starts at or past margin and ends at least margin short of
-            // the window height; if neither fits, popupY stays at the above-anchor value.
+            // the window height.
             if (intValue2 >= margin && intValue2 + s0.i_2.b(popupContentSize) <= s0.i_2.b(windowSize) - margin) {
                 break;
             }
@@ -101,6 +107,16 @@
         Integer num3 = (Integer) obj;
         if (num3 != null) {
             popupY = num3.intValue();
+        } else {
+            // Neither side has room for the whole popup. Start from the roomier one, below on a
+            // tie, and shift the popup back into the window, over the anchor if need be.
+            int windowBottom = s0.i_2.b(windowSize) - margin;
+            int roomBelow = windowBottom - below;
+            int roomAbove = (anchorBounds.getTop() - offsetY) - margin;
+            int preferredY = roomBelow >= roomAbove ? below : popupY;
+            int lowestY = windowBottom - s0.i_2.b(popupContentSize);
+            // margin wins over lowestY, so a popup taller than the window still shows its top.
+            popupY = Math.max(Math.min(preferredY, lowestY), margin);
         }
         // The bounds extend from the chosen corner by the popup width and the s0.i_2.b height, and
         // are reported before the packed offset is returned.
